The Akihabara stage recomputes its background rectangle and the exit target inside the drawing routine. That means on every frame of the render thread, even though nothing they depend on changes while the stage is shown. Fan placement reads that rectangle from the main thread, so fans can only be seated after a frame has been drawn. The render thread also keeps replacing the value underneath the main thread. The stage layout should be settled before drawing, and drawing should only draw. Seating should not depend on a successful first frame or on render-thread timing.

Right now drawBackground does two jobs. It works out where the background goes: the 50 dp upward shift, the height scaled to the screen width, and the correction when the image is shorter than the screen. From the same numbers it derives the exit rectangle that tapped fans walk toward. Then it draws the bitmap. The render loop in run calls it on every pass, so backgroundRect and exit are rebuilt as fresh Rect objects once per frame for as long as the surface lives.

The inputs to that arithmetic are displayWidth, displayHeight, density and the background's width and height. The first three are read once in the constructor and never reassigned. The background is decoded once per surfaceCreated. None of them change between frames, so the per-frame recomputation produces the same rectangles over and over, allocating two Rects each time.

The more awkward consequence is the ordering it forces. The file's own header and the comment in addOtaku both say that the background must be drawn before any fan is placed, because FanPosition.getOtakuPosition takes backgroundRect.bottom as its baseline. surfaceCreated satisfies this by locking the canvas, drawing one frame and only then seating the saved fans. If lockCanvas hands back null there, drawBackground still assigns the rectangles and then fails on the null canvas. So seating hinges on a frame that exists only to set two fields.

There is also a threading wrinkle. addOtaku and removeOtaku run on the main thread; the activity calls them from its handler and its touch listener. They read backgroundRect and exit. Meanwhile the render thread overwrites both fields every frame without any synchronization. The fans lock covers the list, not these fields. The values written are always equal, so nothing visibly breaks, but a shared field that a background thread keeps rewriting is exactly the sort of thing I want to remove, not reason about.

I want the geometry computed on the main thread at well-defined moments, and drawBackground reduced to drawing. I'll pull the arithmetic into a layoutBackground method that takes the image width and height and assigns backgroundRect and exit. It keeps the existing comments and the worked example with the method that now holds the arithmetic. drawBackground keeps only the source rectangle and the drawBitmap call.

There are two moments to lay out. The first is construction. The bitmap isn't decoded there, but BitmapFactory can report a resource's size without decoding pixels through an Options object with inJustDecodeBounds set, so the constructor can call a small measureBackground helper that does that and feeds outWidth and outHeight into layoutBackground. That gives backgroundRect a value before any surface exists. If the size cannot be read, outWidth stays non-positive and I skip the layout, leaving the field null as it is today before the first draw.

The second moment is surfaceCreated, right after the real bitmap is decoded. There I lay out again from background.getWidth() and background.getHeight(). That value is authoritative, because drawBackground's source rectangle uses the decoded bitmap's size. I don't want to bet that the bounds-only pass reports exactly the scaled size on every platform version. Relaying out there is safe without locking. The render thread is started only in surfaceChanged, which follows surfaceCreated, and surfaceDestroyed joins it and clears thread, so no frame can be in flight while surfaceCreated writes the fields. Any fans placed from the constructor-time layout are dropped by fans.clear() a few lines later and rebuilt from the saved seats against the fresh rectangle.

With the layout no longer a side effect of drawing, the first frame in surfaceCreated becomes purely cosmetic. I'll keep it so the stage still appears immediately rather than waiting for the render thread. I'll wrap the draw and unlockCanvasAndPost in a null check on the canvas. Seating, catch-up additions and the timer message then go ahead whether or not that frame could be drawn. This is the only behavioural difference outside the geometry's timing, and it only replaces a failure with a missing first frame.

I considered two alternatives the code seems to invite. One is to keep the computation in drawBackground and guard it with a flag so it runs once. That still ties layout to the render thread and to a successful canvas lock, so nothing structural improves. The other is to use the width and height that surfaceChanged receives. That would arguably be more precise, but fans are seated in surfaceCreated before surfaceChanged runs, and the current geometry is defined in terms of displayWidth and displayHeight. Switching the basis would move seats and the exit on devices where the surface is smaller than the display. That is a visible change nobody asked for.

To check that the numbers stay identical, I'll take the example already written in the comments: a 720 by 1280 image, a screen 1080 px wide and 2000 px tall, density 3. The scaled bottom is 1920. That is not below 2000, so no wait: 1920 is below 2000, and top becomes 150 minus 80, which is 70. backgroundRect is (0, -70, 1080, 1850). zoom is 1.5, so the exit's left is (int) 688.5 = 688. Its top is 1850 minus (int) 1350 = 500. The exit is (688, 500, 773, 594), since 3 × 19 × 1.5 = 85.5 truncates to 85 and 3 × 21 × 1.5 = 94.5 truncates to 94. Today those two rectangles are recreated every frame on the render thread. Afterward the same rectangles are computed in the constructor and again in surfaceCreated and then only read.

For a second case, take an image taller than the screen relative to its width, such as 720 by 2000 on the same screen. The scaled bottom is 3000, top stays 150, and backgroundRect is (0, -150, 1080, 2850). The exit top becomes 2850 minus 1350, which is 1500. Again the values match the current code. Only when they are produced changes.

Several comments become false and need mending. The header says drawBackground sets the rectangles and must run before fans are placed. The field comment on backgroundRect says it is recomputed on every background draw. The surfaceCreated javadoc says the draw there exists to set backgroundRect. The comment in addOtaku says drawBackground must already have run. Each will describe the new arrangement instead. The public surface is untouched: the constructor signature, addOtaku, removeOtaku and onActivityRestart keep their shapes, so the activity's calls compile and behave as before.

A test should pin down a few things. backgroundRect and exit equal the values worked out above for known display metrics and image sizes. Running several frames of drawBackground leaves the very same Rect instances in place. surfaceCreated seats the saved fans correctly when lockCanvas returns null. For an image shorter than the screen, the shortfall correction still applies, so the rectangle's bottom lands on the screen height minus 50 dp scaled by density.

@@ -5,8 +5,9 @@
  * the screen was gone. surfaceChanged starts a render thread that redraws the background and
  * bobbing fans each frame, and surfaceDestroyed stops it and recycles the bitmaps. The fans list
  * is shared by the render thread and main-thread calls to addOtaku and removeOtaku under its own
- * lock. drawBackground sets backgroundRect and exit, which the other methods read, so the
- * background must be drawn before any fan is placed.
+ * lock. backgroundRect and exit are laid out on the main thread, first from the image bounds in
+ * the constructor and again from the decoded bitmap in surfaceCreated, so fan placement does not
+ * depend on a frame having been drawn and the render thread only reads them.
  */
 package jp.lorvavo.nagisa.fourtynineshoujo.ui.akihabara;
 
@@ -90,13 +91,14 @@
     private boolean[] otakuPosition = new boolean[20];
 
     /**
-     * Recomputed on every background draw. Its bottom edge is the baseline passed to FanPosition
-     * when seats are placed.
+     * Laid out by layoutBackground, never by drawing. Its bottom edge is the baseline passed to
+     * FanPosition when seats are placed.
      */
     private Rect backgroundRect;
 
     /**
-     * The target rectangle that a tapped fan moves toward during its exit animation.
+     * The target rectangle that a tapped fan moves toward during its exit animation. It is laid
+     * out together with backgroundRect.
      */
     private Rect exit;
 
@@ -121,18 +123,27 @@
         preferences = SharedPreferencesCompat.getSharedPreferences(context,
                 PreferenceKey.PREFERENCE_NAME, Context.MODE_PRIVATE);
         soundManager = SoundManager.getInstance();
-    }
-
-    /**
-     * The background is drawn once here to set backgroundRect, which fan placement reads below.
-     * The seats are then loaded, missed additions are caught up, and a single timer message is
-     * scheduled for the rest of the current cycle.
+        // Lays out the stage before any surface exists, so fans can be placed at any time.
+        measureBackground();
+    }
+
+    /**
+     * The background is decoded and laid out from its real size, which fan placement reads below,
+     * and a first frame is shown if the surface can be drawn. The seats are then loaded, missed
+     * additions are caught up, and a single timer message is scheduled for the rest of the
+     * current cycle.
      */
     public void surfaceCreated(final SurfaceHolder surfaceHolder) {
     	background = BitmapFactory.decodeResource(context.getResources(), R.drawable.akihabara_background);
+        // The render thread starts only in surfaceChanged, so no frame reads the layout while it
+        // is replaced here.
+        layoutBackground(background.getWidth(), background.getHeight());
         Canvas canvas = surfaceHolder.lockCanvas();
-        drawBackground(canvas, new Paint());
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        // The first frame is only for show, so the seats are placed even when it cannot be drawn.
+        if (canvas != null) {
+            drawBackground(canvas, new Paint());
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
 
         // オタクをemptyに
         fans.clear();
@@ -284,26 +295,52 @@
      * @param paint ペイント情報
      */
     private void drawBackground(final Canvas canvas, final Paint paint) {
+        // backgroundRect is laid out beforehand, so a frame only draws and changes no shared state.
         Rect from = new Rect(0, 0, background.getWidth(), background.getHeight());
+        canvas.drawBitmap(background, from, backgroundRect, paint);
+    }
+
+    /**
+     * Lays out the stage from the size of the background resource without decoding its pixels.
+     * Nothing is laid out when the size cannot be read, and surfaceCreated lays it out again from
+     * the decoded bitmap in any case.
+     */
+    private void measureBackground() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.akihabara_background, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            layoutBackground(options.outWidth, options.outHeight);
+        }
+    }
+
+    /**
+     * Works out backgroundRect and exit for a background image of the given size. Both depend
+     * only on the image size, the screen size and the density, so they are not recomputed per
+     * frame.
+     * 
+     * @param imageWidth 背景画像の幅
+     * @param imageHeight 背景画像の高さ
+     */
+    private void layoutBackground(final int imageWidth, final int imageHeight) {
         // The image is shifted up by 50 dp. If its scaled height is less than the screen height,
         // the shift shrinks by the shortfall.
         int top = (int) (50 * density);
         // The image is scaled to the screen width. For example, a 720x1280 image on a 1080 px wide
         // screen gives bottom = 1920, and with density 3 and a 2000 px tall screen, top = 150 - 80
         // = 70, so the rect is (0, -70, 1080, 1850).
-        int bottom = (int) (((background.getHeight() + 0.0) / background.getWidth()) * displayWidth);
+        int bottom = (int) (((imageHeight + 0.0) / imageWidth) * displayWidth);
         // 画面サイズより小さい場合、Top Bottom共に画面サイズになるように変更する。
         if (bottom < displayHeight) {
             top = top - (displayHeight - bottom);
         }
         backgroundRect = new Rect(0, 0 - top, displayWidth, bottom - top);
         // The ratio of screen width to image width, which scales the exit offsets.
-        float zoom = (float) ((displayWidth + 0.0) / background.getWidth());
+        float zoom = (float) ((displayWidth + 0.0) / imageWidth);
         // 出口
         int xx = (int) (density * 153 * zoom);
         int yy = backgroundRect.bottom - (int) (density * 300 * zoom);
         exit = new Rect(xx, yy, xx + (int) (density * 19 * zoom), yy + (int) (density * 21 * zoom));
-        canvas.drawBitmap(background, from, backgroundRect, paint);
     }
 
     /**
@@ -389,8 +426,8 @@
                 editor.commit();
 
                 int p = getMinimumIndex();
-                // This reads backgroundRect, so drawBackground must already have run for the
-                // current surface.
+                // This reads backgroundRect, which the constructor lays out and surfaceCreated
+                // refreshes for the current surface.
                 fans.add(new AkibaFan(p + 1, FanPosition.getOtakuPosition(context, p + 1, backgroundRect.bottom)));
                 otakuPosition[p] = true;
                 saveOtakuPosition();
